The set number of a noun group token is worked out only from the word's stemmer analyses and its lexicon entries. The tag the tagger actually gave the token plays no part. A token tagged DEM, JJ, INTF, QF or QO therefore lands in set 0 whenever the lexicon and the stemmer do not know that category for it. The number also goes stale when noun group identification later changes the final tag.

The set should also reflect the token's final tag, using the same tag-to-set correspondence that is already documented. It should follow the final tag whenever that tag changes, so the set matches the tag the token ends up with.

Today `setset()` copies `postags` into a fresh vector and adds the category of every `Lex` that `lexicon.getLexResults(Token)` returns. It then walks the chain demonstrative, adjective, intensifier, quantifier/ordinal, setting `set` to 4, 3, 2, 1 or 0. The comment above that chain already pairs each category with its tag in the tagset (DEM, JJ, INTF, QF, QO), yet the code never looks at a tag. Both `assignedTag` and `finalTag` are ignored, even though the `MAResult` constructor has filled them before it calls `setset()`.

That is the gap. The noun group identifier builds these records from the stemmer result and the tagger's choice, and it prints them with `printresults`. If the tagger says DEM for a word whose analyses are only pronoun or noun, the record says "set 0", which contradicts its own tag. Worse, `setfinalTag` only stores the string, so any retagging during identification leaves `set` describing the word as it was before.

The comment already states that the chain's first match wins and that the order is 4, 3, 2, 1, 0. First-match-in-descending-order is the same as taking the largest number that fits. So I can treat the word's categories and the final tag as two sources and combine them with `Math.max` without changing any existing result. When the tag adds nothing, the maximum is just what the chain gives today.

I want the final tag to be cheap to re-apply. `setset()` may construct a `LexReader` on first use and does a lexicon lookup, so calling it from `setfinalTag` would be a poor choice. It would also hurt records made with the no-argument constructor, whose token is still "" and which may be used without a lexicon ever being loaded. Instead I keep the word's own contribution in a new private field, `wordSet`. `setset()` computes `wordSet` with the existing chain, just assigning to `wordSet` instead of `set`, and then sets `set` to the larger of `wordSet` and the final tag's number. `setfinalTag` recomputes `set` the same way from the stored `wordSet` alone, with no lexicon access. The no-argument constructor initialises `wordSet` to 0 next to `set = 0`, in the explicit style it already uses.

I use the final tag rather than the assigned tag. The `MAResult` constructor starts `finalTag` equal to `assignedTag`, so at construction the two agree. Afterwards the final tag is the one identification revises, and following the assigned tag would pin the set to a tag that has since been overruled. `setassignedTag` therefore stays as it is. A small private static helper, `tagSet(String)`, maps a tag to its number: DEM 4, JJ 3, INTF 2, QF or QO 1, anything else 0. It returns 0 for null, because `setfinalTag` accepts whatever it is given. It trims the tag but compares case-sensitively, since the tagset names are upper case.

Edge cases follow from this. The `NgiResult(String)` constructor calls `this()`, then `setpostags`, then `setset()`. Its `finalTag` is still "", so `tagSet` gives 0 and the set is exactly what it is now. `setpostags` and `setToken` still do not recompute the set. That is unchanged behaviour: a caller who changes the word still has to call `setset()` again, which is also what refreshes `wordSet`. Calling `setfinalTag` before `setset()` on a bare record uses `wordSet` 0, so the set is the tag's number alone, and no lexicon is touched.

Take a token whose postags are just "noun", with nothing from the five categories in the lexicon, built through the `MAResult` constructor with tag "JJ". At present the chain finds nothing and `set` is 0. With the change, `wordSet` is 0, `tagSet("JJ")` is 3, and `set` is 3.

Now take a token whose postags hold "adjective", tagged "QF". Today `set` is 3, and afterwards it is still 3, since max(3, 1) is 3. If identification then calls `setfinalTag("DEM")`, the set goes from 3 to 4 under the new code, where today it would stay 3. If it later calls `setfinalTag("NN")`, the set falls back to 3, the word's own value, because `wordSet` was kept apart from the tag.

Callers will notice two things. `getset()` and the "set" column of `printresults` can now be higher for tokens whose final tag is one of the five tags. And `setfinalTag` now updates the set. The noun group identifier builds records with the `MAResult` constructor and prints them, so its printed output changes exactly for such tokens. Whether its grouping logic reads `getset()` after retagging still has to be checked; if it does, it probably now sees the intended value. The `set` field comment and the comment in `setset()` need updating to say the final tag counts. The statement that `setset()` takes no argument stays true.

A test should pin down the following. A record built from a stemmer result whose categories miss all five, tagged DEM, has set 4. A record with adjective among its postags and tag QF keeps set 3. `setfinalTag` moves the set up when the new tag ranks higher, and back down to the word's own value when it does not. `setfinalTag(null)` on a fresh record leaves set 0 without needing a lexicon.

@@ -33,9 +33,17 @@
 		private String finalTag;
 	
 		/**
-		 * setset() takes no argument, so callers cannot pick this value through it.
+		 * setset() takes no argument, so callers cannot pick this value through it. It is the
+		 * larger of wordSet and the set of the final tag, and follows the final tag through
+		 * setfinalTag.
 		 */
 		private int set;
+	
+		/**
+		 * The set given by the categories of the token alone (postags and lexicon), as last
+		 * worked out by setset. The final tag is not part of it.
+		 */
+		private int wordSet;
 	
 		private boolean changed;
 	
@@ -54,6 +62,7 @@
 			assignedTag = "";
 			finalTag = "";
 			set = 0;
+			wordSet = 0;
 			changed = false;
 		}
 	
@@ -187,6 +196,8 @@
 			
 			
 			this.finalTag = finalTag;
+			// The set follows the final tag; the word's own categories stay as setset found them.
+			set = Math.max(wordSet, tagSet(finalTag));
 		}
 	
 	
@@ -200,22 +211,49 @@
 			// The set comes from the categories of the token in the lexicon (lexicon.LexReader) and
 			// of its stemmer analyses (postags), each named with its tag in the tagset:
 			// 4 demonstrative (DEM), 3 adjective (JJ), 2 intensifier (INTF), 1 quantifier (QF) or
-			// ordinal (QO), 0 any other word. The first that fits, in that order, is taken.
+			// ordinal (QO), 0 any other word. The first that fits, in that order, is taken; this is
+			// wordSet. The final tag counts as well, through the same tags (see tagSet), and set is
+			// the larger of the two, so a word tagged DEM is in set 4 even when neither the lexicon
+			// nor the stemmer knows it as a demonstrative.
 			Vector<String> categories = new Vector<String>(postags);
 			if (lexicon == null)
 				lexicon = new LexReader();
 			for (Lex lex : lexicon.getLexResults(Token))
 				categories.add(lex.getCategory());
 			if (categories.contains("demonstrative"))
-				set = 4;
+				wordSet = 4;
 			else if (categories.contains("adjective"))
-				set = 3;
+				wordSet = 3;
 			else if (categories.contains("intensifier"))
-				set = 2;
+				wordSet = 2;
 			else if (categories.contains("quantifier") || categories.contains("ordinal"))
-				set = 1;
+				wordSet = 1;
 			else
-				set = 0;
+				wordSet = 0;
+			set = Math.max(wordSet, tagSet(finalTag));
+		}
+	
+	
+		/**
+		 * The set that a tag of the tagset stands for, in the numbering of setset: 4 for DEM, 3 for
+		 * JJ, 2 for INTF, 1 for QF or QO, 0 for any other tag and for null. Surrounding blanks are
+		 * ignored, case is not.
+		 */
+		private static int tagSet(String tag)
+		{
+			if (tag == null)
+				return 0;
+			String t = tag.trim();
+			if (t.equals("DEM"))
+				return 4;
+			else if (t.equals("JJ"))
+				return 3;
+			else if (t.equals("INTF"))
+				return 2;
+			else if (t.equals("QF") || t.equals("QO"))
+				return 1;
+			else
+				return 0;
 		}
 
 
